The WebView fragment's setup is hard to follow and repeats itself. The pair of lines that swaps between the error view and the WebView is copied into three callbacks, and any change to how the error state looks has to be made in every copy. The settings block fetches the settings object again for every line and picks the cache mode with a full if/else. There is also an empty page-finished override. The aim is to tidy the setup and the error/content switching without changing what users see, which settings apply, or when the page loads.

Today `initWebView` does three jobs in one long method. It installs an anonymous `WebViewClient`, configures nine `WebSettings` values, and then wires the reload button and calls `loadUrl`. Each job is written in the most literal way possible, and that makes the method longer and more fragile than it needs to be.

The main duplication is the visibility switching. `onPageStarted` sets `binding.webError` to `View.GONE` and `binding.wbContent` to `View.VISIBLE`. `onReceivedError`, once it has passed the main-frame check, does the reverse. `onReceivedSslError` does the same reverse pair. These are two states of one toggle, written out by hand three times. Nothing ties the two lines of each pair together. If someone later changes what the error state means, say by fading one view or by using `INVISIBLE` instead of `GONE`, they must find all three places. If they miss one, the fragment can end up with both views visible or both hidden.

I want one private method that owns this toggle. It will take a boolean saying whether the error view should be shown. It will set `webError` to `VISIBLE` or `GONE` and `wbContent` to the opposite value, in that order. Keeping the order matters to me even though it probably has no visible effect: the original code always touches `webError` first, and I don't want the refactor to change anything a careful reader could point at. With a single method, the two views can no longer drift out of step.

I considered two methods, one to show the error and one to show the content. That would read slightly more naturally at the call sites. But it would still leave two places that each have to know about both views. A single method with a flag keeps the "exactly one of the two is visible" rule in one body, and that rule is the thing I care about. The calls read as `showErrorView(true)` in the two error callbacks and `showErrorView(false)` in `onPageStarted`, which is clear enough.

The second problem is the settings block. Each line calls `binding.wbContent.getSettings()` again. The cache mode is chosen with a five-line if/else whose two branches differ only in the constant. The block is also a separate concern from the client: it is fixed configuration of the view. So I move it into its own private method that takes the `WebSettings` once as a parameter. `initWebView` calls it with `binding.wbContent.getSettings()`. Inside, every setter works on the parameter, and the cache mode becomes one call with a conditional expression.

The new settings method keeps exactly the same sequence as today. Geolocation is turned off, JavaScript and DOM storage on, then the cache mode, multiple windows, overview mode, wide viewport and zoom, and finally mixed content mode behind the `Build.VERSION_CODES.LOLLIPOP` check. I keep the SDK check as it is rather than dropping it, since I have not confirmed the minimum SDK of the module. I also keep the comment that explains the cache choice. It moves into the new method next to the conditional it describes, and it is still true there: online every load bypasses the cache, offline `LOAD_CACHE_ELSE_NETWORK` lets earlier cached pages show.

Two examples show that behaviour is unchanged. When the device is online, `NetworkUtils.isNetworkAvailable(getHostActivity())` returns true. The old code took the first branch and set `WebSettings.LOAD_NO_CACHE`. The new conditional yields `WebSettings.LOAD_NO_CACHE` too. When it returns false, both versions set `WebSettings.LOAD_CACHE_ELSE_NETWORK`. For the visibility toggle, take a failed image load. `request.isForMainFrame()` is false, so `onReceivedError` logs and returns before any visibility change, exactly as before, because the early return stays in place. A failed main document behaves the same way in both versions: `webError` becomes `VISIBLE` and `wbContent` becomes `GONE`.

The empty `onPageFinished` override only calls `super.onPageFinished(view, url)`. It adds nothing, so I drop it. The base class method runs either way, and the behaviour is identical.

The order inside `initWebView` still matters. The comment before `loadUrl` says the page loads only after the client and settings are in place. That stays true: the client is installed first, then the settings method runs, then the reload listener is set, then `loadUrl(webUrl)`. I don't touch that comment, the reload lambda or the load call.

I also leave the `@RequiresApi(api = Build.VERSION_CODES.M)` annotation and the main-frame comment on `onReceivedError` as they are. The same goes for the comment on `onReceivedSslError` about showing the error view in addition to the default handling in `super`. The SSL callback still calls `super.onReceivedSslError` first, still logs `error.toString()`, and still shows the error view. Only the two visibility lines become one call, so that comment remains accurate.

Where to put the new methods: the toggle belongs next to the state it controls, so I place it just before `initWebView`, under the fields. The settings method sits after `onViewCreated`, before `onDestroyView`. That keeps it out of the way of the lifecycle methods a reader looks at first. Both methods are private, so nothing outside the class can depend on them. `newInstance`, `handleBackPress` and the lifecycle overrides keep their signatures and bodies. Callers such as the agreement pager, which builds two instances with `newInstance` and forwards back presses to `handleBackPress`, and the task guide screen, which builds one instance the same way, compile and behave as today.

The WebView client callbacks run on the main thread while the view exists. The new toggle dereferences `binding` exactly as the inline lines did. The timing of when `binding` can be null does not change, because `onDestroyView` still stops loading and destroys the WebView before clearing it. I deliberately add no extra guard here. That would be a behaviour change outside the purpose of this cleanup.

To pin the behaviour down, a Robolectric test of the fragment could check three things. First, after `onPageStarted` the error view is `GONE` and the content is `VISIBLE`. Second, after a main-frame `onReceivedError` or any `onReceivedSslError` the reverse holds. Third, a sub-resource error leaves both views as they were. A further case should read the WebView settings after `onViewCreated` and check that JavaScript and DOM storage are on, geolocation is off, and the cache mode is `LOAD_NO_CACHE` when the network utility reports connectivity and `LOAD_CACHE_ELSE_NETWORK` when it doesn't. Those assertions should pass identically before and after this restructuring, which is the point of a refactor.

Overall, `initWebView` shrinks to installing the client, applying the settings, wiring reload and loading the URL. Each callback states its intent with a single call instead of two raw visibility lines.

@@ -37,18 +37,20 @@
 
     private String webUrl;
 
+    /**
+     * Shows either the error view or the WebView; exactly one of the two is visible at a time.
+     */
+    private void showErrorView(boolean show) {
+        binding.webError.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.wbContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initWebView() {
         binding.wbContent.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.webError.setVisibility(View.GONE);
-                binding.wbContent.setVisibility(View.VISIBLE);
+                showErrorView(false);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -61,8 +63,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                binding.webError.setVisibility(View.VISIBLE);
-                binding.wbContent.setVisibility(View.GONE);
+                showErrorView(true);
             }
 
             @Override
@@ -71,27 +72,10 @@
                 // handling in super.
                 super.onReceivedSslError(view, handler, error);
                 LogUtils.d("web load error", error.toString());
-                binding.webError.setVisibility(View.VISIBLE);
-                binding.wbContent.setVisibility(View.GONE);
+                showErrorView(true);
             }
         });
-        binding.wbContent.getSettings().setGeolocationEnabled(false);
-        binding.wbContent.getSettings().setJavaScriptEnabled(true);
-        binding.wbContent.getSettings().setDomStorageEnabled(true);
-        // Online, every load bypasses the cache; offline, LOAD_CACHE_ELSE_NETWORK lets pages
-        // cached earlier still be shown.
-        if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
-            binding.wbContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            binding.wbContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        binding.wbContent.getSettings().setSupportMultipleWindows(true);
-        binding.wbContent.getSettings().setLoadWithOverviewMode(true);
-        binding.wbContent.getSettings().setUseWideViewPort(true);
-        binding.wbContent.getSettings().setSupportZoom(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.wbContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        applyWebSettings(binding.wbContent.getSettings());
         binding.webError.setOnReloadListener(() -> binding.wbContent.reload());
         // Loads only after the client and settings are in place, so the first page already gets
         // the error handling.
@@ -142,6 +126,26 @@
         initWebView();
     }
 
+    /**
+     * Applies the fixed page settings; only the cache mode depends on the current network state.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setGeolocationEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Online, every load bypasses the cache; offline, LOAD_CACHE_ELSE_NETWORK lets pages
+        // cached earlier still be shown.
+        settings.setCacheMode(NetworkUtils.isNetworkAvailable(getHostActivity())
+                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (binding != null) {
